The drawer header shows the user's ID together with the current book (for example "ID：E1234-B5"), and that is what support needs when a user gets in touch through "联系我们". Today the text can only be read: tapping it does nothing, so users have to retype a code that is easy to get wrong. Tapping the ID should copy it to the clipboard, confirm the copy with a short toast and give the usual click feedback. The copied text must always match what the header shows. The displayed format itself must not change.

The drawer header ID is built in two places. In onCreate, userIdText is styled white at 12sp and filled with String.format(Locale.CHINESE, "ID：E%d-B%d", MainApp.userSettings.userId, MainApp.currentBook.bookId). In DrawerCallback.onDrawerOpened the same format string is repeated so the text is current on every open. The comment in onCreate already admits the awkwardness: the two formats must stay in sync by hand. No listener is attached to userIdText, so the header is display-only.

I want a tap on the header text to put the ID on the clipboard. That would be a third place that needs the exact string, so I am first moving the formatting into one private method that returns it. The onCreate fill, the drawer-open refresh and the copy will all call that method. Then the "must stay in sync" warning no longer needs to be a warning. The format string and its Locale.CHINESE argument move over unchanged, so the Locale import is still used and the displayed text is the same character for character.

For the copy itself I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.res.Resources import. The label passed to newPlainText is only shown by some system clipboard UIs, so a plain "userId" is enough. If the service comes back null, which should practically never happen, I show a short failure toast and skip the copy rather than risk a crash. After a successful copy the toast shows "已复制：" followed by the copied text, so the user can see exactly what will be pasted.

I am deciding what to copy. One option is userIdText.getText(), which is whatever is on screen. Rebuilding the string at tap time is better, because it reflects MainApp state at that moment. To keep "what you see is what you copied" true anyway, the copy routine also writes the rebuilt string back into userIdText. In practice the drawer-open refresh has normally just run, so the text does not change, but the two can never drift. I am copying the whole "ID：E1234-B5" string, prefix included, rather than cutting off the "ID：" part. The user can then paste it into a chat message as-is and it matches what they read, and I avoid string surgery that depends on the prefix length.

On the gesture: I considered a long press, which is the usual Android idiom for copying. But nothing else in the header responds to touch, so a plain tap cannot be confused with another action. The rest of this activity also uses plain taps with playClickSound(), for example on the toolbar's first child view and the title bar, so I follow that pattern. The listener plays the click sound and then calls the copy routine. setOnClickListener makes the TextView clickable, and the tap does not close the drawer, which is fine because the user stays where they were.

Here is a concrete example. With userId 1234 and bookId 5, the header today reads "ID：E1234-B5" after onCreate and again after every drawer open, and tapping it has no effect. With the new lines the header reads the same, and a tap puts "ID：E1234-B5" on the clipboard and shows "已复制：ID：E1234-B5". In a second case the book changes to bookId 7 while the drawer is open and no reopen happens. A tap then copies "ID：E1234-B7" and also updates the header to that text, instead of copying a value that no longer matches the stored state.

The field documentation on userIdText says it is written once in onCreate and again on every drawer open by DrawerCallback. That would become false, since the copy routine also writes it, so I am extending that comment. The class header describes what onCreate wires up, and I am adding one sentence there about the tap-to-copy header so the overview stays complete. The comment inside DrawerCallback about rebuilding on each open stays accurate and keeps its wording. Only the line beneath it changes, to call the shared method.

Nothing under the request or response paths changes. The gethwkey request, onDataLoaded and the navigation code are untouched. The helper and the copy routine are private, so no other file gains or loses anything. Existing users of MainActivity, such as a dialog that holds a public MainActivity field or the Intent that starts this activity, keep compiling and behaving the same. userIdText stays a public field with the same type.

A test should pin down three things. First, the header text after onCreate is still exactly "ID：E%d-B%d" filled with userId and bookId, for example "ID：E1234-B5". Second, a tap puts a primary clip on the clipboard whose text equals the header text at that moment. Third, after MainApp.currentBook.bookId changes, a tap copies the new value and the header shows the same new value. An instrumented check could also confirm that the toast text begins with "已复制：".

I am keeping the change limited to this one purpose. It adds the imports, the listener, the shared formatter, the copy routine and the comment fixes that the new behaviour makes necessary, and touches nothing else in the drawer or toolbar handling.

@@ -6,10 +6,13 @@
  * itself and forwards every other type to currentPage. Back and up presses go through
  * playBackStack, which maps currentPage.pageName to a fixed parent destination. The toolbar's
  * right-hand item is matched by its title, so refreshBackMenuTitle and ToolbarMenuClickListener
- * must use the same strings.
+ * must use the same strings. Tapping the user ID in the drawer header copies it to the clipboard.
  */
 package com.nordetor.mjjqseyytbx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,7 +79,8 @@
     public TextView barTitleView;
     public TextView subTitleView;
     /**
-     * Written once in onCreate and again on every drawer open by DrawerCallback.
+     * Written once in onCreate, again on every drawer open by DrawerCallback, and again whenever
+     * the user taps it to copy the ID.
      */
     public TextView userIdText;
 
@@ -159,10 +163,16 @@
         userIdText = headerView.findViewById(R.id.tvUserID);
         userIdText.setTextColor(Color.WHITE);
         userIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        // For example, userId 1234 and bookId 5 give "ID：E1234-B5". DrawerCallback builds the same
-        // string, so the two formats must stay in sync.
-        String strUserId = String.format(Locale.CHINESE,"ID：E%d-B%d", MainApp.userSettings.userId, MainApp.currentBook.bookId);
-        userIdText.setText(strUserId);
+        // The text comes from buildUserIdText, which DrawerCallback and the copy action also use.
+        userIdText.setText(buildUserIdText());
+        // Tapping the ID copies it, so it can be pasted when contacting support.
+        userIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickSound();
+                copyUserIdText();
+            }
+        });
 
         // 修改菜单项文本
         MenuItem menuViewBook = navigationView.getMenu().getItem(0);
@@ -623,6 +633,28 @@
             subTitleView.setText(strSubTitle);
     }
 
+    // 生成侧边栏显示的用户ID文本
+    private String buildUserIdText() {
+        // For example, userId 1234 and bookId 5 give "ID：E1234-B5". The drawer header and the
+        // copied text both come from here, so they always match.
+        return String.format(Locale.CHINESE,"ID：E%d-B%d", MainApp.userSettings.userId, MainApp.currentBook.bookId);
+    }
+
+    //复制用户ID到剪贴板
+    private void copyUserIdText() {
+        // Built from the current state at the time of the tap, not from the text last shown.
+        String strUserId = buildUserIdText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MainActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", strUserId));
+        // The header is refreshed too, so the text on screen is the text that was copied.
+        userIdText.setText(strUserId);
+        Toast.makeText(MainActivity.this, "已复制：" + strUserId, Toast.LENGTH_SHORT).show();
+    }
+
     //改变Toolbar右上角菜单项的内容
     public void refreshBackMenuTitle() {
         // The title is computed from currentPage at the time of the call, so it has to be called
@@ -642,8 +674,7 @@
         public void onDrawerOpened(@NonNull View view) {
             // Rebuilt on each open, so the header shows the userId and bookId as they are at that
             // moment rather than as they were in onCreate.
-            String strUserId = String.format(Locale.CHINESE,"ID：E%d-B%d", MainApp.userSettings.userId, MainApp.currentBook.bookId);
-            userIdText.setText(strUserId);
+            userIdText.setText(buildUserIdText());
         }
 
         /**
